The battery optimization prompt asks the user even when the system already exempts the app. This happens when the user granted the exemption earlier, or grants it from settings while the dialog stays open. The "higher priority" button can also crash the app. If the per-package request screen is missing, the code falls back on the general exemption list. If that list is missing too, or was the screen that failed, the second launch throws. The dialog should close on its own once the exemption is in place, and the button should always reach some usable settings screen or fail quietly.

Today the activity decides everything from one check in onCreate. It calls checkSelfPermission for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and stores the result in permissionGranted. That only says whether the app may use the per-package request intent. It says nothing about whether the package is already exempt from battery optimization. So the dialog builds its message and waits for a button in every case, including when there is nothing left to ask.

The same gap appears while the dialog is open. A user can switch to system settings, exempt the app by hand and return. The dialog is still on screen, still offering "higher priority". Pressing it launches a settings screen for an exemption that already exists.

The second problem sits in requestBatteryOptimizationPermission. The try block launches either the request intent or ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, depending on useRequestIntent. The catch for ActivityNotFoundException unconditionally starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Its comment admits a failure on this second launch is not caught. When useRequestIntent is false, the catch retries the very intent that just failed, so it is certain to throw again. When useRequestIntent is true, a build that hides the general list throws as well. onClick has already called finish() by then, so the exception escapes from a click handler and takes down the process.

For the exemption state I use PowerManager.isIgnoringBatteryOptimizations with the application context's package name. That is the platform's own answer to the question the dialog asks. It needs API 23, and the file already relies on checkSelfPermission and Html.FROM_HTML_MODE_LEGACY, so the minimum level is probably at least 24. I wrap the call in a small private static helper that returns false when getSystemService yields no PowerManager. In that case the dialog keeps its present behaviour instead of failing.

I considered reusing permissionGranted for this and rejected it. Changing what that public field means would alter which message text and which intent the dialog picks. Its name describes a permission, not an exemption. The field stays exactly as it is, and the exemption check is separate.

The exemption check runs in three places. In onCreate it runs right after super.onCreate and before setContentView. If the package is exempt, the activity logs, calls finish() and returns, and the layout, title and listeners are never set up. A finish() inside onCreate sends the activity straight to onDestroy, so nothing later in the lifecycle runs.

A new onResume override covers the case where the user comes back from settings. It checks isFinishing() first, so a dialog already closing from onClick is left alone, and then finishes if the exemption now exists. In onClick the "higher priority" branch skips the settings launch and only logs when the package is already exempt. It still calls setIgnoreBattOptPromptEnabled(true) as today, so the stored preference is written exactly as before for each button.

I do not make the dialog record a preference when it closes on its own. Which value P2eApplication expects in that situation probably depends on how it schedules the prompt, and writing a setting it never wrote before could change when the prompt comes back. Closing quietly is the least surprising outcome.

For the launch chain, I keep the existing try block untouched, including its flags, its comment and its log line, and rewrite only the catch. A private tryStartActivity helper sets the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flags the first launch uses. It returns false instead of throwing when no activity handles the intent. In the catch, the general list is tried only when useRequestIntent was true, because otherwise it is the screen that just failed. The last resort is ACTION_APPLICATION_DETAILS_SETTINGS for this package's "package:" URI, which nearly every build provides. If that too is missing, the method logs and returns, and the dialog simply stays closed.

An alternative would be to wrap the whole onClick body in one catch. That would hide the failure instead of offering the user a screen that works, and it would put launch policy in the click handler rather than in the method that owns it. Resolving intents through PackageManager before launching is another option. It still races with what startActivity actually does, so catching ActivityNotFoundException stays the reliable signal.

Two examples show the difference. First, a device with the request screen but no general exemption list, with permissionGranted false and the app not yet exempt. Today "higher priority" starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, it throws, the catch starts the same intent, and that throws out of onClick. Afterwards the catch skips the general list because useRequestIntent is false, logs the fallback and opens the app details page. Second, a device where the app is already exempt. Today the dialog shows the title text joined to one of the instruction strings and waits for a button. Afterwards onCreate logs that the app is already exempt and finishes before any layout is set.

The file header comment, the method's Javadoc and the catch comment have to change with the behaviour. The header gains a sentence about closing on its own. The Javadoc describes the fallback order and that nothing is thrown. The old remark about the uncaught second launch disappears with the code it described. Nothing the existing users rely on changes. P2eApplication still starts the same class by explicit intent, and the receiver test still sees the same class name. permissionGranted keeps its type and meaning.

A test should pin down three things. With PowerManager reporting the package as exempt, the activity is finishing after onCreate and no content view was set. When none of the three settings screens resolves, clicking "higher priority" does not throw and still calls setIgnoreBattOptPromptEnabled(true). With useRequestIntent false and the general list missing, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS carrying the "package:" URI, not a second attempt at the list.

@@ -2,7 +2,8 @@
  * Dialog-style activity that asks the user whether to exempt the app from battery optimization.
  * onCreate checks the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission once. The result picks the
  * message text and, on a click, chooses between the per-package request and the general settings
- * list. Either button closes the dialog and records whether the prompt stays enabled.
+ * list. Either button closes the dialog and records whether the prompt stays enabled. When the
+ * package is already exempt, the dialog closes on its own without asking.
  */
 package com.garrobex.enterprise.p2e;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -32,7 +34,9 @@
 
   /**
    * When useRequestIntent is true the method opens the request for this package; when it is false
-   * it opens the general exemption list.
+   * it opens the general exemption list. When the chosen screen is missing, the general list is
+   * tried if it was not the one that failed, then the app's details page; nothing is thrown when
+   * none of them exists.
    */
   private static void requestBatteryOptimizationPermission(Context context, boolean useRequestIntent) {
     try {
@@ -46,12 +50,21 @@
       BscpLog.logInfo(LOG_TAG, "Launching ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS Intent");
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      BscpLog.logInfo(LOG_TAG, "Not found; falling back on ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS Intent");
-      // If no activity handles the chosen intent, the general settings list is opened instead, and
-      // a failure on this second launch is not caught.
-      Intent fallbackIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-      fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-      context.startActivity(fallbackIntent);
+      // The general settings list is only worth trying when it was not the intent that just failed.
+      // Some builds hide it entirely, so the app's own details page is the last resort, and when
+      // even that is missing the dialog simply stays closed without a crash.
+      if (useRequestIntent) {
+        BscpLog.logInfo(LOG_TAG, "Not found; falling back on ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS Intent");
+        if (tryStartActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+          return;
+        }
+      }
+      BscpLog.logInfo(LOG_TAG, "Not found; falling back on ACTION_APPLICATION_DETAILS_SETTINGS Intent");
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + P2eApplication.instance.getPackageName()));
+      if (!tryStartActivity(context, detailsIntent)) {
+        BscpLog.logInfo(LOG_TAG, "No settings screen for battery optimization is available");
+      }
     }
   }
 
@@ -62,7 +75,11 @@
     finish();
 
     if (view.getId() == R.id.higher_battery_priority) {
-      requestBatteryOptimizationPermission(getApplicationContext(), this.permissionGranted);
+      if (isIgnoringBatteryOptimizations(getApplicationContext())) {
+        BscpLog.logInfo(LOG_TAG, "Already exempt from battery optimization; no settings screen needed");
+      } else {
+        requestBatteryOptimizationPermission(getApplicationContext(), this.permissionGranted);
+      }
       // Choosing higher priority keeps the prompt enabled, while choosing to maintain priority
       // disables it.
       P2eApplication.setIgnoreBattOptPromptEnabled(true);
@@ -77,6 +94,15 @@
     int permissionState;
 
     super.onCreate(savedInstanceState);
+
+    // Nothing to ask when the system already exempts this package, for example because the user
+    // granted it from settings after the prompt was scheduled.
+    if (isIgnoringBatteryOptimizations(P2eApplication.instance.getApplicationContext())) {
+      BscpLog.logInfo(LOG_TAG, "Already exempt from battery optimization; closing without prompting");
+      finish();
+      return;
+    }
+
     setContentView(R.layout.battery_opt_dialog);
     setTitle(R.string.battery_opt_title_text);
 
@@ -111,4 +137,40 @@
     // Touches outside the dialog do not dismiss it, so it ends through its buttons.
     setFinishOnTouchOutside(false);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may leave the dialog open, grant the exemption from the system settings and come
+    // back; the prompt is then pointless and closes itself.
+    if (!isFinishing() && isIgnoringBatteryOptimizations(getApplicationContext())) {
+      BscpLog.logInfo(LOG_TAG, "Exemption granted while the dialog was open; closing");
+      finish();
+    }
+  }
+
+  /**
+   * Reports whether the system already exempts this package from battery optimization.
+   */
+  private static boolean isIgnoringBatteryOptimizations(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return false;
+    }
+    return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+  }
+
+  /**
+   * Starts the intent with the same flags as the first launch. Returns false rather than throwing
+   * when no activity on the device handles it, so the caller can try the next screen.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
